When a batch of reaction results is flushed, the patched accounts and the new progress value reach the sync state in two separate writes. Between them, anyone watching the state can see a snapshot where the accounts already carry the new batch but the progress still shows the previous count. On the last batch, for example, all accounts are patched while progress still reads 50 of 60. Each flush should publish the accounts and the matching progress together in one state change, so every observed snapshot is consistent.

When a flush is due, `r` patches the buffered accounts in a compareAndSet loop on `syncManager.state`. It uses `SyncState.copy` with mask 11, which keeps readAt, phase and stale and replaces only the accounts. After that loop succeeds it clears the buffer. Then a second, separate loop re-reads the state and uses mask 13, which keeps readAt, accounts and stale and sets the phase to `new CleanupState2(intRef.element, this.this$2.size())`. These are two distinct values pushed into the flow, and a collector of `state` may see either one.

The state between the two writes is the problem. Once the first compareAndSet succeeds, the flow holds accounts that include the current batch while the phase still holds the progress of the previous flush. Take 60 expected entries. On the third flush `intRef.element` has just reached 60. The first write publishes accounts for all 60 results, but the phase is still `CleanupState2(50, 60)`. Only the second write moves it to `CleanupState2(60, 60)`. On the first flush it is the same: accounts for 25 entries next to whatever phase held before any batch. A UI or check that reads both fields from one snapshot gets a mismatched pair. A concurrent writer that lands between the two loops builds on that mismatched snapshot too.

The cause is only that the phase update sits in its own loop. There is no reason for it to. The progress value does not depend on the accounts write: `intRef.element` and `this.this$2.size()` are both settled before the first loop starts, because `intRef.element++` runs before the flush check. So I can compute `CleanupState2` once, ahead of the loop, and pass it in the same `SyncState.copy` call as `mutableList`. The mask has to keep only readAt and stale, which means clearing both the phase bit and the accounts bit. From 11 and 13 that mask is 9, bits for the first and fourth parameters, and it still carries `null` placeholders for readAt and stale.

I also considered keeping two loops and swapping their order, so progress goes first. That only moves the inconsistency: progress would then run ahead of the accounts. Another idea was to fold the phase into a check-then-write within the first loop and leave the second as a fallback. That keeps two writes and adds nothing. A single compareAndSet is the only way to make the pair atomic, and it also removes one re-read of the flow per flush.

Retries keep their present semantics. If the compareAndSet fails, the loop still re-reads `channel.getValue()` and rebuilds `mutableList` from the newer accounts. The progress object is the same on every try, which is correct because it describes this coroutine's count and not anything in the state. The buffer is still cleared only after the write succeeds, so a lost race still drops no entry. The clear no longer needs to sit between two loops, and with the second loop gone, `obj3` goes as well.

The flush condition stays the same. It fires at 25 buffered entries or when the count reaches the expected size. With 60 entries the flushes still come at 25, 50 and 60, and the published phases are still `CleanupState2(25, 60)`, `CleanupState2(50, 60)` and `CleanupState2(60, 60)`. What changes is that each of these now appears in the same state value as the accounts it describes. Entries whose key has no index in `indexById` are still skipped, yet they still count toward progress, as before.

Several comments become wrong and need mending. The file header says a second loop publishes progress. The comment above the flush check mentions only the pending results. The mask comment describes mask 11. The comment on the clear refers to "the accounts write" as if it were one of two. I'll reword each to match the single combined write.

A test should drive a writer with, say, 60 expected entries and record every value emitted by `state`. It should assert that in every emitted snapshot, the number of patched accounts equals the `done` value of the `CleanupState2` phase. It should also check that readAt and stale come through unchanged, so the new mask is verified.

@@ -2,9 +2,9 @@
  * Buffers per-account results that arrive one at a time and writes them into SyncManager's state
  * in batches. Each call to d makes a fresh instance but hands it the same buffer list, counter and
  * list of expected entries, so the buffer and the count build up across calls. When a flush is
- * due, the accounts are patched in one compareAndSet loop on the state flow. The buffer is then
- * cleared, and a second loop publishes progress as a CleanupState2 of entries done over entries
- * expected.
+ * due, the accounts are patched in one compareAndSet loop on the state flow, and the same write
+ * publishes progress as a CleanupState2 of entries done over entries expected, so no state ever
+ * pairs patched accounts with stale progress. The buffer is then cleared.
  */
 package app.sync2;
 
@@ -45,7 +45,8 @@
         kotlin.jvm.internal.Ref.IntRef intRef = this.this$1;
         intRef.element++;
 
-        // Write the pending results every 25 entries and once all are done.
+        // Write the pending results, together with the progress, every 25 entries and once all
+        // are done.
         if (arrayList.size() == 25 || intRef.element == this.this$2.size()) {
             SyncManager syncManager = this.this$3;
             kotlinx.coroutines.flow.MutableStateFlow channel;
@@ -53,8 +54,13 @@
             SyncState syncState;
             ArrayList mutableList;
 
-            // Mask 11 in SyncState.copy keeps readAt, phase and stale and takes mutableList as the
-            // new accounts.
+            // Progress counts every entry taken so far, including the ones in this batch. It does
+            // not depend on the state, so it stays the same across retries.
+            CleanupState2 progress = new CleanupState2(intRef.element, this.this$2.size());
+
+            // Mask 9 in SyncState.copy keeps readAt and stale and takes progress as the new phase
+            // and mutableList as the new accounts, so both change in the same write, for example
+            // CleanupState2(50, 60) together with the accounts of the second batch of 60.
             do {
                 channel = syncManager.state;
                 obj2 = channel.getValue();
@@ -83,19 +89,10 @@
                         mutableList.set(i, Account.copy(account, marker, bool, null, 39));
                     }
                 }
-            }  while (!channel.compareAndSet(obj2, SyncState.copy(syncState, null, null, mutableList, null, 11)));
+            }  while (!channel.compareAndSet(obj2, SyncState.copy(syncState, null, progress, mutableList, null, 9)));
 
-            // Cleared only after the accounts write has succeeded, so no buffered entry is lost to
-            // a retry.
+            // Cleared only after the write has succeeded, so no buffered entry is lost to a retry.
             arrayList.clear();
-
-            Object obj3;
-
-            // Mask 13 keeps readAt, accounts and stale and sets only the phase, for example
-            // CleanupState2(50, 60) after the second batch of 60.
-            do {
-                obj3 = channel.getValue();
-            }  while (!channel.compareAndSet(obj3, SyncState.copy((SyncState) obj3, null, new CleanupState2(intRef.element, this.this$2.size()), null, null, 13)));
         }
 
         return o6.C_2.a;
